When a forgot-PIN call finishes while no view is attached to the presenter, its outcome is lost. A usable response to the PIN request or the OTP submission is dropped, and so is an error message, so a returning screen cannot tell whether the PIN change went through.

Please let a screen that attaches later ask the presenter for what it missed, and receive it through the usual view callbacks, once only. Starting a request again should discard that request's older missed outcome, and a new PIN request should discard both. Screens that never ask should see no difference.

Both calls end in a subscriber that talks to ForgotPinView straight away or not at all. On success the lambda returns early when isViewAttached() is false, and the comment on the first call says outright that the response is dropped and not kept for a view that attaches later. On failure the message goes through a safe call on getView(), so a null view swallows it without a trace.

For this flow that loss matters more than for a screen that merely loads data. The second call submits the OTP, so by the time it answers, the server has probably already acted on it. If the answer lands while the view is away, a returning user has no way to learn whether the new PIN counts. Trying again with the same OTP probably fails, since such codes are normally good for one use, and that failure would be misleading.

So the presenter needs to remember an outcome it could not deliver and hand it over on request. I hold it as a function that takes a ForgotPinView, because four different callbacks are involved: onInitPinResponse, onInitForgotPinError, onDoForgotPinResponse and showError. Storing the callback with its argument already bound avoids a small result type plus a branch that maps it back to the right method. What is retained is the response object or the message string; the PIN and OTP arguments are not captured.

I use two slots, one per call, instead of a single one. The two requests are independent, and nothing stops both from being in flight when the view goes away. With one slot, whichever finishes last would erase the other. With two, each call has its own latest outcome, and the delivery order can be fixed: the PIN request first, then the OTP submission, which matches the order of the flow. A general list would also keep both, but it would let an old OTP error sit in front of a newer OTP success.

Stale outcomes are the main risk of holding anything. When submitForgotPinOtp starts, it clears the OTP slot, because the previous attempt's answer no longer describes what the user is doing. When doInitForgotPin starts, it clears both, since a fresh PIN request restarts the flow and an old OTP answer belongs to the earlier round. This clearing does not cancel requests already running; an earlier call still in flight can fill its slot afterwards, just as it can reach an attached view today.

Delivery could happen automatically on attach, which would be neater for the screen. That means hooking into whatever BasePresenter does when a view attaches, and I would be guessing at its signature and at when the screen is ready to receive callbacks. An explicit deliverHeldOutcomes method leaves the timing to the screen. It also means that a screen which never calls it gets the same callbacks as now, which is the compatibility I want: RequestOtpActivity calls doInitForgotPin and submitForgotPinOtp, and neither signature changes.

The rule about responseCode has to survive. Today a response with a null responseCode produces no callback even with a view attached. If I held such a response, a returning view would hear something that an attached view never would. So the null check moves ahead of the attachment check, and a response of that kind is neither delivered nor held. The cast to InitForgotPinResponse therefore also runs when no view is attached, where the early return used to skip it; with a view attached the same cast already happens, so I expect no new failure from it.

Take an OTP response with a non-null responseCode arriving while detached. Under the present lines isViewAttached() is false, the lambda returns, and no later action on the presenter can bring the response back. Under the new lines it goes into heldOtpOutcome, and once a view is attached, deliverHeldOutcomes calls onDoForgotPinResponse with that same object. A second call to deliverHeldOutcomes does nothing, because the slot is empty by then.

Now take the first call failing with a throwable whose message is "timeout". With a view present, both versions call onInitForgotPinError("timeout"). Without one, the present code evaluates the safe call to null and the text is gone, while the new code keeps it and later passes exactly "timeout" to the same callback. The fallback to throwable.toString() for a missing message stays, and it is computed before holding, so the throwable itself need not be retained.

Inside deliverHeldOutcomes I copy both slots to locals and empty them before invoking anything. A callback might react by starting another request, and clearing afterwards could then wipe an outcome that belongs to the new one. The method leaves both slots alone when no view is attached, so calling it too early costs nothing. Threading needs no extra care as long as the screen calls it on the main thread, because both subscribers are observed there too.

One thing outside this class still has to be checked: what the base presenter does with the shared CompositeDisposable on detach. If it clears or disposes it, calls in flight are cancelled and there is no outcome to hold. In the same way, the held outcome lives only as long as the presenter instance, so a screen that builds a new presenter when it is recreated starts empty. The feature helps a presenter that outlives a detach with its calls still running, and it does not promise more than that.

Besides the one about the dropped response, two comments become untrue and must move with the code. The file header says results are passed on only when a view is attached, and the class comment says that neither request method touches state shared with the other, which stops being so once doInitForgotPin clears the OTP slot. The point that nothing verifies the order of the two calls remains valid, so I keep it.

Tests should use a DataManager double and immediate schedulers. They should pin down that each of the four outcomes, finished while detached, arrives exactly once after attaching and asking; that a null responseCode yields nothing even then; that both outcomes arrive PIN request first; and that asking without a view keeps what is held. They should also cover the clearing: a new OTP submission discards only the old OTP outcome, while a new PIN request discards both. Finally, with a view attached throughout, the callbacks should come immediately and a later deliverHeldOutcomes should add none.

@@ -2,9 +2,9 @@
  * Drives a two-call forgot-PIN flow through DataManager. doInitForgotPin sends the new PIN, its
  * retyped copy and an OTP type, and submitForgotPinOtp sends the OTP itself. Each call runs on the
  * io scheduler, is observed on the main thread and is added to the shared CompositeDisposable.
- * Both read the result as an InitForgotPinResponse and pass it to ForgotPinView only when a view
- * is attached and responseCode is non-null. Errors go to onInitForgotPinError for the first call
- * and to showError for the second.
+ * Both read the result as an InitForgotPinResponse and pass it to ForgotPinView only when
+ * responseCode is non-null. Errors go to onInitForgotPinError for the first call and to showError
+ * for the second. An outcome that finds no view attached is held until deliverHeldOutcomes.
  */
 package app.pin
 
@@ -17,9 +17,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Keeps the DataManager and CompositeDisposable that it also passes to BasePresenter. Neither
- * request method reads or writes state shared with the other, so nothing here checks that
- * doInitForgotPin ran before submitForgotPinOtp.
+ * Keeps the DataManager and CompositeDisposable that it also passes to BasePresenter. The request
+ * methods share only the held outcomes, which doInitForgotPin clears for both calls. Nothing here
+ * checks that doInitForgotPin ran before submitForgotPinOtp.
  */
 class ForgotPinPresenter internal constructor(dataManager: DataManager,
                                               compositeDisposable: CompositeDisposable) : BasePresenter<app.base.BaseView>(dataManager, compositeDisposable),
@@ -27,6 +27,11 @@
     private val dataManager : DataManager
     private val compositeDisposable : CompositeDisposable
     private var pinInput : String = ""
+
+    // The latest outcome of each call that finished while no view was attached, stored as the view
+    // callback it would have made. Null when there is nothing to hand over.
+    private var heldInitOutcome : ((ForgotPinView) -> Unit)? = null
+    private var heldOtpOutcome : ((ForgotPinView) -> Unit)? = null
 
     init {
         this.dataManager = dataManager
@@ -49,6 +54,9 @@
                         latitude : String?,
                         longitude : String?,
                         deviceId : String) {
+        // A new PIN request restarts the flow, so outcomes held from an earlier round are stale.
+        heldInitOutcome = null
+        heldOtpOutcome = null
         // latitude and longitude may be null and are passed through unchanged.
         compositeDisposable.add(dataManager.initForgotPin(sessionToken,
                                                           deviceToken,
@@ -65,20 +73,26 @@
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
                                      .subscribe({
-                                         // Returning early when no view is attached drops the
-                                         // response; it is not kept for a view that attaches
-                                         // later.
-                                         if (!isViewAttached()) {
+                                         val response = it as InitForgotPinResponse
+                                         // A response whose responseCode is null produces no view
+                                         // callback at all, so the view hears neither success nor
+                                         // error for it. It is not held either.
+                                         if (response.responseCode == null) {
                                              return@subscribe
                                          }
-                                         // A response whose responseCode is null produces no view
-                                         // callback at all, so the view hears neither success nor
-                                         // error for it.
-                                         if ((it as InitForgotPinResponse).responseCode != null) {
-                                             (getView() as ForgotPinView?)?.onInitPinResponse(it)
+                                         if (!isViewAttached()) {
+                                             heldInitOutcome = { view -> view.onInitPinResponse(response) }
+                                             return@subscribe
                                          }
+                                         (getView() as ForgotPinView?)?.onInitPinResponse(response)
                                      }) { throwable ->
-                (getView() as ForgotPinView?)?.onInitForgotPinError(throwable.message ?: throwable.toString())
+                val message = throwable.message ?: throwable.toString()
+                val view = getView() as ForgotPinView?
+                if (view == null) {
+                    heldInitOutcome = { it.onInitForgotPinError(message) }
+                    return@subscribe
+                }
+                view.onInitForgotPinError(message)
 
             })
     }
@@ -96,6 +110,8 @@
                        longitude : String?,
                        deviceBulk : String,
                        deviceId : String) {
+        // The outcome of an earlier OTP attempt no longer matters once a new one starts.
+        heldOtpOutcome = null
         compositeDisposable.add(dataManager.doForgotPin(sessionToken,
                                                         deviceToken,
                                                         version,
@@ -108,21 +124,49 @@
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
                                      .subscribe({
-                                         if (!isViewAttached()) {
-                                             return@subscribe
-                                         }
                                          // The OTP result is cast to the same
                                          // InitForgotPinResponse type as the init call. It reaches
                                          // onDoForgotPinResponse only under the same non-null
                                          // responseCode rule.
-                                         if ((it as InitForgotPinResponse).responseCode != null) {
-                                             (getView() as ForgotPinView?)?.onDoForgotPinResponse(it)
+                                         val response = it as InitForgotPinResponse
+                                         if (response.responseCode == null) {
+                                             return@subscribe
                                          }
+                                         if (!isViewAttached()) {
+                                             heldOtpOutcome = { view -> view.onDoForgotPinResponse(response) }
+                                             return@subscribe
+                                         }
+                                         (getView() as ForgotPinView?)?.onDoForgotPinResponse(response)
                                      }) { throwable ->
-                (getView() as ForgotPinView?)?.showError(throwable.message ?: throwable.toString())
+                val message = throwable.message ?: throwable.toString()
+                val view = getView() as ForgotPinView?
+                if (view == null) {
+                    heldOtpOutcome = { it.showError(message) }
+                    return@subscribe
+                }
+                view.showError(message)
 
             })
     }
 
+    /**
+     * Hands the attached view the outcomes that arrived while none was attached, the init call
+     * first, and forgets them. Without an attached view it does nothing and keeps them. Call it on
+     * the main thread.
+     */
+    fun deliverHeldOutcomes() {
+        if (!isViewAttached()) {
+            return
+        }
+        val view = (getView() as ForgotPinView?) ?: return
+        val initOutcome = heldInitOutcome
+        val otpOutcome = heldOtpOutcome
+        // Cleared first, so that a callback which starts a new request does not lose its outcome.
+        heldInitOutcome = null
+        heldOtpOutcome = null
+        initOutcome?.invoke(view)
+        otpOutcome?.invoke(view)
+    }
+
 
 }
